Showing a full-screen ad can end in silence. If none of the loader's ad networks has the type of the ad passed to `showAd`, the call returns normally, nothing appears, and neither the listener nor the calling code learns of it. An app that waits for a dismissal or a failure before it goes on would wait forever.

In that case the loader's listener should get the usual full-screen show failure, with the internal error code. The call itself should also tell the caller whether the ad was handed to a network. Ads that do have a matching network must show as they do today.

`showAd` looks for the first network whose `type` equals `ad.adNetworkType` and calls `showFullScreenAd` on it through a safe call. When there is no such network, `firstOrNull` gives null, the safe call is skipped, and the method returns `Unit`. The comment above the lookup admits this: it does nothing when no network has the ad's type. So the gap is a deliberate no-op that nobody hears about, not a crash or a wrong result.

That matters because a full-screen show is asynchronous for the app. The app probably pauses its content, calls show, and resumes when it hears that the ad was dismissed or failed to show. Normally the network sends those events, but here no network is involved at all, so the loader is the only party that can say something went wrong. `PWFullScreenAd` creates this loader and keeps it in a nullable property, and it probably has no knowledge of which network types the loader holds.

The natural channel is `onFullScreenAdShowFailed`, since a full-screen listener already has to handle it. The loader's `listener` may be of a more general type, though, and the cast to `PWAdNetwork.FullScreenAdListener` currently lives in a private property inside the object that `createAdNetworkListener` returns. `showAd` cannot reach it there. I move that property up to the loader itself, with the same name and the same getter. The calls inside the object, such as the one that forwards `onFullScreenAdRewarded`, then resolve to the outer property and behave as before. Writing the cast a second time in `showAd` would also work, but then two places would decide who receives full-screen events.

The property has to stay a getter rather than become a stored value. A value computed at construction would keep whatever `listener` held at that moment, while the getter reads it each time, so a listener that is set or replaced later is still the one that gets the failure.

The callback alone does not cover every case. If `listener` is null or does not implement `FullScreenAdListener`, the cast gives null and the failure is dropped. For that reason `showAd` also returns a `Boolean`: true when the ad was handed to a network, false when there was none. True must not be read as proof that the ad appeared, because the network can still fail afterwards, and the KDoc says so. Throwing an exception would be the other option, but it would turn a call that is harmless today into a crash. Callers that use `showAd` as a plain statement can ignore the result and still compile. Any caller that passes on its `Unit` result as an expression still has to be checked.

Take a loader with two networks of types A and B. For an ad of type B, the present code finds the second network and calls `showFullScreenAd(activity, ad)` on it. The new code makes the same single call and returns true, with no extra event from the loader. For an ad of type C, the present code finds null and does nothing. The new code calls `onFullScreenAdShowFailed` once with `PWAdError(PWAdErrorCode.INTERNAL_ERROR)` and returns false. I choose `INTERNAL_ERROR` because an ad that fits none of the loader's networks is a wiring fault, not something the user or an ad server caused.

The failure arrives synchronously, before `showAd` returns. A listener that reacts by calling `showAd` again with the same ad would therefore recurse, but a retry cannot succeed while the set of networks is the same. Posting the event to a later moment would bring in threading choices that this method does not make today, so I keep the direct call and document the order.

Tests should pin down the unmatched case with a full-screen listener: exactly one show failure, the internal error code, a false result, and no call to `showFullScreenAd` on any network. The same case with a null listener and with one that is not a `FullScreenAdListener` should return false without throwing. The matched case should reach only the first network of that type, return true and send no failure. One more test should replace `listener` after construction and check that the new one receives the failure. The header comment also describes `showAd`, so it has to mention the new outcome.

@@ -4,7 +4,7 @@
  * network to fill its ad object, and the listener built here completes a deferred with success or
  * failure. For a successful result, finalizeAdLoad sets the loader's own listener on the matching
  * network, so later events reach it directly. showAd then hands the ad to the network whose type
- * matches the ad's type.
+ * matches the ad's type, or reports a show failure to the loader's listener if there is none.
  */
 package com.melrelix.playwiresdk.loader
 
@@ -24,6 +24,13 @@
     PWAdLoader(adUnit, adNetworkProvider) {
 
     val adContents: Map<PWAdNetworkType, PWAd>
+
+    /**
+     * The loader's listener if it also implements FullScreenAdListener, otherwise null.
+     * This is read on every call, so it follows any later change to listener.
+     */
+    private val fullScreenAdListener: PWAdNetwork.FullScreenAdListener?
+        get() = listener as? PWAdNetwork.FullScreenAdListener
 
     init {
         // Networks that return null from createFullScreenAd get no entry, and if two ads share a
@@ -45,13 +52,24 @@
     /**
      * Shows an ad on the screen.
      *
+     * If no network has the ad's type, the ad cannot be shown. The loader's listener then gets
+     * onFullScreenAdShowFailed before this method returns, provided that it implements
+     * FullScreenAdListener.
+     *
      * @param activity The [Activity] on which the ad should be shown.
      * @param ad The previously loaded [PWAd] instance to be shown.
+     * @return true if the ad was handed to a network, which may still fail to show it; false if
+     * no network has the ad's type.
      */
-    fun showAd(activity: Activity, ad: PWAd) {
-        // Does nothing when no network has the ad's type.
+    fun showAd(activity: Activity, ad: PWAd): Boolean {
         val adNetwork = allAdNetworks.firstOrNull { it.type == ad.adNetworkType }
-        adNetwork?.showFullScreenAd(activity, ad)
+        if (adNetwork == null) {
+            // No network is involved here, so the loader has to report the failure itself.
+            fullScreenAdListener?.onFullScreenAdShowFailed(PWAdError(PWAdErrorCode.INTERNAL_ERROR))
+            return false
+        }
+        adNetwork.showFullScreenAd(activity, ad)
+        return true
     }
 
     override fun finalizeAdLoad(result: PWAdResult) {
@@ -115,12 +133,6 @@
             override fun onFullScreenAdRewarded(type: String, amount: Int) {
                 fullScreenAdListener?.onFullScreenAdRewarded(type, amount)
             }
-
-            /**
-             * This is read on every call, so it follows any later change to listener.
-             */
-            private val fullScreenAdListener: PWAdNetwork.FullScreenAdListener?
-                get() = listener as? PWAdNetwork.FullScreenAdListener
         }
     }
 }
